Search results come back as labelled sections, and every section always shows all of its courses. When the first section is long, the user has to scroll past every course in it to reach the next label. Let the user tap a section's title to collapse that section and tap it again to bring the courses back. While a section is collapsed, its title should also show in parentheses how many courses are hidden. Sections start expanded, as they are now. Sections without a label have no title to tap, so they must keep showing their courses all the time.

When a row is bound today, the title and the nested list are handled independently. The title is made visible and given the label, or set to GONE when the label is null or empty. The list then gets a fresh SearchCourseItemAdapter. These lines never set the visibility of searchItemList and never attach a click listener to the title. The label is purely decorative, and a long section can only be scrolled past.

The need follows from that shape. Someone who searches and finds a long "Languages" section above a short "Music" one has to move through every language course to learn that "Music" exists. The title is already the natural handle for a section, so making it tappable gives a way out without any new view. It also needs nothing from the calling side: SearchActivity builds the adapter with itself and its items, and that constructor call can stay exactly as it is.

The main design question is where the collapsed state lives. Keeping it in the row holder would be wrong, because holders are recycled and a collapsed holder would carry its state over to another section. Keeping a set of positions is better, but a position stops meaning the same section if the activity ever changes the list it handed over. A flag on MyCourseModel would put a display concern into a model that is probably used elsewhere. I prefer a set of sections held by the adapter. It compares by identity, so two different sections that happen to be equal by value do not collapse together, and it doesn't matter whether the model defines equals.

On bind I work out two facts first: whether the section has a label, and whether it is collapsed. Collapsed requires a label. If a section lost its label after being collapsed, its courses would otherwise be hidden with no title left to bring them back. The list visibility then has to be written on every bind, GONE or VISIBLE, because a recycled row may arrive with either value. Setting it only in the collapsed case would leave expanded sections blank after scrolling.

A bare title with nothing beneath it looks like a section with no results, so the collapsed title needs a cue. An arrow drawable is the usual choice, but it would mean new resources or overriding whatever the layout already sets on that view. A count in the title text works with what is there, and a screen reader will read it too. The number comes from the nested adapter's getItemCount, which is the standard RecyclerView method and should match the number of courses, although that class is worth a quick check. This means the title has to be filled in after the nested adapter exists, so the title block moves below the list setup. I ask for the count only when the section is collapsed, so an expanded row does no extra work.

Take a section labelled "Languages" with three courses. Under the present lines the title reads "Languages", the three courses appear, and this adapter does nothing with a tap on the title. Under the new lines the first bind looks the same. After one tap the title reads "Languages (3)" and the list is GONE; after a second tap the title is "Languages" again and the list is VISIBLE. A section whose label is an empty string has its title set to GONE in both versions, and its courses stay on show.

The tap handler has to read the row's position when the tap happens, not reuse the bound one, since the bound index can be stale. It can also be NO_POSITION while a row is being removed or a refresh is pending, and in that case I ignore the tap rather than change state that no row would reflect. Otherwise it flips membership in the set and calls notifyItemChanged for that one row, which leaves the other sections unbound and in place. I use an anonymous listener rather than a lambda so that nothing depends on the project's language level.

Some limits are acceptable. The state belongs to the adapter, so a newly built adapter starts with everything expanded, which suits a new set of results. If the same section object appeared twice in the list, both rows would share one state, and the second would only catch up on its next bind. That seems an unlikely list to build. The collapsed list still gets its adapter, but a GONE RecyclerView is not laid out, so it creates no course rows.

A test should bind a labelled section and check that the title is plain and the list visible, then click the title, rebind, and check for the count and a hidden list. A second click should restore both. It should also bind an unlabelled section into a holder last used for a collapsed one and confirm that the title is gone and the list is visible, since recycling is the easiest part to break. Finally, it should use two sections with the same label and confirm that collapsing one leaves the other expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as labelled sections. Each row has an optional title and a nested
  * one-column list backed by SearchCourseItemAdapter for that section's courses. The same activity
- * is passed down, so taps in the nested list are routed to that activity.
+ * is passed down, so taps in the nested list are routed to that activity. Tapping a section's
+ * title collapses or expands that section; a collapsed title also shows how many courses are
+ * hidden.
  */
 package com.tornevo.core.adapter;
 
@@ -18,7 +20,10 @@
 import com.tornevo.core.model.MyCourseModel;
 import com.tornevo.core.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -26,6 +31,11 @@
 
     private List<MyCourseModel> sectionModelArrayList;
     private Activity activity;
+
+    // Sections the user has collapsed. Compared by identity, so equal-looking sections stay
+    // independent and the state does not depend on a section's position.
+    private final Set<MyCourseModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MyCourseModel, Boolean>());
 
     public SearchCourseSectionAdapter(Activity activity , List<MyCourseModel> sectionModelArrayList) {
         this.activity = activity;
@@ -44,13 +54,9 @@
 
         Timber.e("onBindViewHolder: " + sectionModel.toString());
 
-        // A null or empty label hides the title view, so sections without a label show only their
-        // courses.
-        if(!AppUtil.isNullOrEmpty(sectionModel.getSectionLabel())) {
-            holder.binding.title.setVisibility(View.VISIBLE);
-            holder.binding.title.setText(sectionModel.getSectionLabel());
-        }else
-            holder.binding.title.setVisibility(View.GONE);
+        // Without a label there is no title to tap, so such a section is never collapsed.
+        final boolean labelled = !AppUtil.isNullOrEmpty(sectionModel.getSectionLabel());
+        final boolean collapsed = labelled && collapsedSections.contains(sectionModel);
 
         // A new layout manager and a new item adapter are created on every bind; a span count of 1
         // makes the grid a single vertical column.
@@ -62,12 +68,44 @@
         holder.binding.searchItemList.setAdapter(itemListDataAdapter);
         itemListDataAdapter.notifyDataSetChanged();
 
+        // Set on every bind, because a recycled row may come from a collapsed section.
+        holder.binding.searchItemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // A null or empty label hides the title view, so sections without a label show only their
+        // courses.
+        if(labelled) {
+            holder.binding.title.setVisibility(View.VISIBLE);
+            if(collapsed)
+                holder.binding.title.setText(sectionModel.getSectionLabel() + " (" + itemListDataAdapter.getItemCount() + ")");
+            else
+                holder.binding.title.setText(sectionModel.getSectionLabel());
+            toggleOnTitleTap(holder, sectionModel);
+        }else
+            holder.binding.title.setVisibility(View.GONE);
+
 
     }
 
     @Override
     public int getItemCount() {
         return sectionModelArrayList.size();
+    }
+
+    // Makes a tap on the title collapse or expand the section, redrawing only its own row.
+    private void toggleOnTitleTap(final SingleItemRowHolder holder, final MyCourseModel sectionModel) {
+        holder.binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or refreshed, so there is nothing to redraw.
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
+                if(!collapsedSections.remove(sectionModel))
+                    collapsedSections.add(sectionModel);
+                notifyItemChanged(position);
+            }
+        });
     }
 
     public static class SingleItemRowHolder extends RecyclerView.ViewHolder {
